The message class writes and reads its 512-byte layout in two separate, hand-counted ways. getBuffer chains offsets, while setValueByBuffer counts them again and hardcodes 192 for ret. The two can drift apart without anyone noticing.

Parsing is also lopsided. The four format bytes are never read back, so a receiver cannot tell whether it got a real "!BIN" message. An array shorter than 196 bytes overwrites most fields and then fails while reading ret.

What is wanted:
- Both directions follow one layout, and the bytes sent stay exactly as they are today.
- setValueByBuffer reads the signature back.
- It reports through a boolean whether it accepted the array, and leaves every field untouched when it rejects one.
- A public hasValidSignature method lets callers check the signature.

Today the class describes the message layout twice. getBuffer starts at offset 4 and threads `num` through a chain of Utilities.intToByteArray calls, so each field's position depends on the previous call returning the next offset. Then it jumps to a literal 192 for ret. setValueByBuffer rebuilds the same positions by hand with `num += 4` after every read and the same literal 192. Only a Javadoc comment lists the offsets explicitly. Nothing ties the writer and the reader together, so moving or adding a field in one of them silently breaks the other.

The reader is also not symmetric with the writer. getBuffer copies `format[0..3]` into bytes 0 to 3, but setValueByBuffer starts at `num = 4` and never looks at them; its own comment admits that the format bytes are not read back. As a result, a received array's signature is simply lost. The `format` field of the receiving object keeps whatever it had before, normally the "!BIN" written by the constructor. So after parsing, `format` says nothing about what actually arrived.

The third weakness is the length handling. The comment says the array must hold at least 196 bytes, but nothing enforces it. Take a 100-byte array. The present code reads dataType through value, all of which end before byte 76, and copies mark from bytes 32 to 63. It then reaches `num = 192` and calls byteArrayToInt past the end, which probably throws an index exception. By then every field except format and ret has already been overwritten with data from a message that turned out to be malformed. The object is left half old and half new, and the caller gets an exception rather than an answer.

I want one description of the layout that both directions use. I will add private constants for the signature ('!', 'B', 'I', 'N'), the message size 512 and the mark size 32. I will also add one offset per field: 0 for format, then 4, 8, 12, 16, 20, 24 and 28 for the ints up to action, 32 for mark, 64, 68 and 72 for TimeStamp, cmd and value, and 192 for ret. Finally there is a minimum length of OFFSET_RET + 4, which is 196. Each of these numbers is one the existing comment already states, so the byte layout on the wire does not change. The constants are private, so the class gains no public surface beyond the one method described below.

I considered a smaller change that keeps the `num` chaining and only adds a length check to the reader. That still leaves two independent derivations of every offset, which is the root of the fragility. I also considered building both directions from a table of field descriptors iterated in a loop. That would be overkill for a dozen fixed fields of a few types, and it would read worse than direct calls. Named offset constants, with each field written and read at its constant, are the plainest form. They also make the gap between value (ending at 76) and ret (at 192) obvious in one place.

getBuffer becomes a sequence of writes at fixed offsets. The buffer is cleared with Arrays.fill over its whole length instead of a loop bounded by a literal 512; the buffer is always allocated at headersize, which the constructor sets to 512. The signature loop writes `(byte) format[i]` at OFFSET_FORMAT + i exactly as before. Each int goes to its offset through the same Utilities.intToByteArray, and the returned offset is now ignored. mark goes in with System.arraycopy. For a default-constructed object, the output is therefore byte for byte what it is today: 0x21 0x42 0x49 0x4E, then the ints at their old positions, mark holding 32 through 63 at bytes 32 to 63, zeros up to 192, ret, and zeros after it. The clearing comment and the ret comment get reworded so they name the constants instead of the literal numbers.

setValueByBuffer changes from void to boolean. It first compares `buffer.length` with MIN_MESSAGE_LENGTH and returns false before touching any field if the array is too short. With the 100-byte example above, the new code returns false, and every field keeps its previous value. With a full 512-byte array, it reads the four signature bytes into `format` as `(char) (b & 0xFF)`, so the byte 0x21 written for '!' comes back as '!'. It then reads every int at its constant offset and copies mark with System.arraycopy, and returns true. Changing the return type is source compatible for any caller that uses the call as a statement, which is probably how the rest of the program calls it today.

I deliberately do not reject a message whose signature differs from "!BIN" inside setValueByBuffer. Today such a message is parsed as usual, and the peer on the other side of the accessory link may rely on that. Refusing it would change how the protocol is accepted. Instead, the parsed signature is kept in `format`, and a new public hasValidSignature method compares it with the expected four characters. A caller that wants strictness can ask for it; a caller that does not gets what it got before. For an array beginning with the bytes of "ABCD", the present code parses it and leaves `format` as "!BIN". The new code parses it, returns true, sets `format` to 'A', 'B', 'C', 'D', and hasValidSignature answers false.

That reading back of `format` is the one behaviour change a caller could notice besides the return value. An object that parses a message and is later serialized again now echoes the received signature instead of its own. For genuine messages the two are identical, so this only matters for foreign data, and there it is the honest result. The task names this change.

The remaining hardcoded sizes move to the constants too. The `format` and `mark` field initializers use the signature length and MARK_SIZE. The constructor fills `format` from SIGNATURE, sets totalsize and headersize from MESSAGE_SIZE, and allocates and fills mark using MARK_SIZE. SetControlSignal's two copy loops use the same bounds. All values stay what they are: 4, 32 and 512. The constructor keeps allocating `buffer` from headersize, which is still 512, so that line stays, and the buffer field's comment stays accurate. The `(byte)(32 + i)` fill of mark is unchanged, and so is its comment.

The Javadoc of setValueByBuffer needs rewriting, because its sentence saying the format bytes are not read back becomes false. The new text states that the signature is read from bytes 0 to 3, that arrays shorter than 196 bytes are refused with false and leave the object unchanged, and that the signature is not validated there but through hasValidSignature. Adding the Arrays import is the only other structural need; System.arraycopy needs none.

Edge cases worth pinning down: an array of exactly 196 bytes is accepted, because the check is `<` MIN_MESSAGE_LENGTH and ret occupies bytes 192 to 195. One of 195 bytes is refused. A signature byte above 0x7F comes back as a char in the 0x80–0xFF range rather than a negative value, because of the mask. Re-serializing it casts back to the same byte, so a round trip is lossless.

A test should serialize a default object, copy the array, and compare it with a fixed expected byte sequence. That proves the layout did not move. The test should then parse that array into a second object whose fields differ, and check equality of every field, including `format` and `mark`, plus a true return value. The test should also parse a 195-byte array into a populated object and assert false with all fields unchanged. A 196-byte array should be accepted. A message whose first bytes are not "!BIN" should parse with true while hasValidSignature reports false.

@@ -14,10 +14,36 @@
 import com.neusoft.hclink.aoa.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class UsbAudio {
 	
-	public char[] format = new char[4];
+	/** Signature written to bytes 0 to 3 of every message. */
+	private static final char[] SIGNATURE = { '!', 'B', 'I', 'N' };
+	/** Length in bytes of the serialized message. */
+	private static final int MESSAGE_SIZE = 512;
+	/** Length in bytes of the mark field. */
+	private static final int MARK_SIZE = 32;
+
+	// Byte offsets of the fields inside the message; every int takes four bytes.
+	private static final int OFFSET_FORMAT = 0;
+	private static final int OFFSET_DATA_TYPE = 4;
+	private static final int OFFSET_TOTAL_SIZE = 8;
+	private static final int OFFSET_HEADER_SIZE = 12;
+	private static final int OFFSET_COMMON_HEADER_SIZE = 16;
+	private static final int OFFSET_REQUEST_HEADER_SIZE = 20;
+	private static final int OFFSET_RESPONSE_HEADER_SIZE = 24;
+	private static final int OFFSET_ACTION = 28;
+	private static final int OFFSET_MARK = 32;
+	private static final int OFFSET_TIME_STAMP = 64;
+	private static final int OFFSET_CMD = 68;
+	private static final int OFFSET_VALUE = 72;
+	/** ret does not follow value; the bytes from 76 up to here stay zero. */
+	private static final int OFFSET_RET = 192;
+	/** Shortest array that holds every field up to and including ret. */
+	private static final int MIN_MESSAGE_LENGTH = OFFSET_RET + 4;
+
+	public char[] format = new char[SIGNATURE.length];
 	public int dataType;
 	public int totalsize;
 	public int headersize;
@@ -25,7 +51,7 @@
 	public int requestHeaderSize;
 	public int responseHeaderSize;
 	public int action;
-	public byte[] mark = new byte[32];
+	public byte[] mark = new byte[MARK_SIZE];
 	public int TimeStamp;
 	public int cmd;
 	public int value;
@@ -48,21 +74,20 @@
 
 	public UsbAudio()
 	{
-		format[0] = '!';
-		format[1] = 'B';
-		format[2] = 'I';
-		format[3] = 'N';
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			format[i] = SIGNATURE[i];
+		}
 		dataType = 0;
-		totalsize = 512;
-		headersize = 512;
+		totalsize = MESSAGE_SIZE;
+		headersize = MESSAGE_SIZE;
 		commonHeaderSize = 64;
 		requestHeaderSize = 128;
 		responseHeaderSize = 128;
 		buffer = new byte[headersize];
 		
-		mark = new byte[32];
+		mark = new byte[MARK_SIZE];
 		// Fills mark with the byte values 32 through 63 in order.
-		for (byte i = 0; i < 32; i++) {
+		for (byte i = 0; i < MARK_SIZE; i++) {
 			mark[i] = (byte)(32 + i);
 		}
 	}
@@ -74,7 +99,7 @@
 	 */
 	public void SetControlSignal(UsbAudio aUsbAudio) {
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SIGNATURE.length; i++) {
 			this.format[i]	= aUsbAudio.format[i];
 		}
 
@@ -85,7 +110,7 @@
 		this.requestHeaderSize = aUsbAudio.requestHeaderSize;
 		this.responseHeaderSize = aUsbAudio.responseHeaderSize;
 		this.action = aUsbAudio.action;
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < MARK_SIZE; i++) {
 			this.mark[i] = aUsbAudio.mark[i];
 		}
 		this.TimeStamp = aUsbAudio.TimeStamp;
@@ -95,69 +120,76 @@
 	}
 	
 	public byte[] getBuffer() throws UnsupportedEncodingException {
-		// Clears all 512 bytes first, so unwritten gaps and the bytes after ret go out as zero
+		// Clears the whole buffer first, so unwritten gaps and the bytes after ret go out as zero
 		// instead of keeping a previous message.
-		for (int i = 0 ; i < 512;i++) {
-			this.buffer[i] = (byte) 0;
-		}
-		
-		buffer[0] = (byte) format[0];
-		buffer[1] = (byte) format[1];
-		buffer[2] = (byte) format[2];
-		buffer[3] = (byte) format[3];
-		
-		int num = 4;
-		
-		num = Utilities.intToByteArray(dataType, buffer, num);
-		num = Utilities.intToByteArray(totalsize, buffer, num);
-		num = Utilities.intToByteArray(headersize, buffer, num);
-		num = Utilities.intToByteArray(commonHeaderSize, buffer, num);
-		num = Utilities.intToByteArray(requestHeaderSize, buffer, num);
-		num = Utilities.intToByteArray(responseHeaderSize, buffer, num);
-		num = Utilities.intToByteArray(action, buffer, num);
-		for (int i = 0 ; i < 32;i++) {
-			buffer[num + i] = mark[i];
-		}
-		num += 32;
-		num = Utilities.intToByteArray(TimeStamp, buffer, num);
-		num = Utilities.intToByteArray(cmd, buffer, num);
-		num = Utilities.intToByteArray(value, buffer, num);
-		
-		// ret sits at the fixed offset 192 rather than right after value, so the bytes in between
-		// stay zero.
-		num = 192;
-		num = Utilities.intToByteArray(ret, buffer, num);
+		Arrays.fill(buffer, (byte) 0);
+		
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			buffer[OFFSET_FORMAT + i] = (byte) format[i];
+		}
+		
+		Utilities.intToByteArray(dataType, buffer, OFFSET_DATA_TYPE);
+		Utilities.intToByteArray(totalsize, buffer, OFFSET_TOTAL_SIZE);
+		Utilities.intToByteArray(headersize, buffer, OFFSET_HEADER_SIZE);
+		Utilities.intToByteArray(commonHeaderSize, buffer, OFFSET_COMMON_HEADER_SIZE);
+		Utilities.intToByteArray(requestHeaderSize, buffer, OFFSET_REQUEST_HEADER_SIZE);
+		Utilities.intToByteArray(responseHeaderSize, buffer, OFFSET_RESPONSE_HEADER_SIZE);
+		Utilities.intToByteArray(action, buffer, OFFSET_ACTION);
+		System.arraycopy(mark, 0, buffer, OFFSET_MARK, MARK_SIZE);
+		Utilities.intToByteArray(TimeStamp, buffer, OFFSET_TIME_STAMP);
+		Utilities.intToByteArray(cmd, buffer, OFFSET_CMD);
+		Utilities.intToByteArray(value, buffer, OFFSET_VALUE);
+		
+		// ret sits at OFFSET_RET rather than right after value, so the bytes in between stay zero.
+		Utilities.intToByteArray(ret, buffer, OFFSET_RET);
 		
 		return buffer;
 	}
 	
 	/**
-	 * Reads four bytes per int: dataType at 4, totalsize 8, headersize 12, the three header sizes
-	 * at 16, 20 and 24, action 28, mark 32 to 63, TimeStamp 64, cmd 68, value 72 and ret at 192.
-	 * The format bytes 0 to 3 are not read back, and the array must hold at least 196 bytes.
-	 */
-	public void setValueByBuffer(byte[] buffer) {
-		
-		int num = 4;
-		
-		dataType = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		totalsize = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		headersize = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		commonHeaderSize = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		requestHeaderSize = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		responseHeaderSize = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		action = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		for (int i = 0; i < 32; i++) {
-			mark[i] = buffer[num + i];
-		}
-		num += 32;
-		TimeStamp = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		cmd = Utilities.byteArrayToInt(buffer, num);	num += 4;
-		value = Utilities.byteArrayToInt(buffer, num);	
+	 * Reads the format signature from bytes 0 to 3, then four bytes per int: dataType at 4,
+	 * totalsize 8, headersize 12, the three header sizes at 16, 20 and 24, action 28, mark 32 to
+	 * 63, TimeStamp 64, cmd 68, value 72 and ret at 192. Returns false and leaves every field
+	 * unchanged when the array is shorter than the 196 bytes that reach through ret, and true once
+	 * all fields have been read. The signature is kept as received and not checked here; use
+	 * hasValidSignature to test it.
+	 */
+	public boolean setValueByBuffer(byte[] buffer) {
+		
+		if (buffer.length < MIN_MESSAGE_LENGTH) {
+			return false;
+		}
+		
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			format[i] = (char) (buffer[OFFSET_FORMAT + i] & 0xFF);
+		}
+		dataType = Utilities.byteArrayToInt(buffer, OFFSET_DATA_TYPE);
+		totalsize = Utilities.byteArrayToInt(buffer, OFFSET_TOTAL_SIZE);
+		headersize = Utilities.byteArrayToInt(buffer, OFFSET_HEADER_SIZE);
+		commonHeaderSize = Utilities.byteArrayToInt(buffer, OFFSET_COMMON_HEADER_SIZE);
+		requestHeaderSize = Utilities.byteArrayToInt(buffer, OFFSET_REQUEST_HEADER_SIZE);
+		responseHeaderSize = Utilities.byteArrayToInt(buffer, OFFSET_RESPONSE_HEADER_SIZE);
+		action = Utilities.byteArrayToInt(buffer, OFFSET_ACTION);
+		System.arraycopy(buffer, OFFSET_MARK, mark, 0, MARK_SIZE);
+		TimeStamp = Utilities.byteArrayToInt(buffer, OFFSET_TIME_STAMP);
+		cmd = Utilities.byteArrayToInt(buffer, OFFSET_CMD);
+		value = Utilities.byteArrayToInt(buffer, OFFSET_VALUE);
 		
 		// 跳到ret
-		num = 192;
-		ret = Utilities.byteArrayToInt(buffer, num);	
+		ret = Utilities.byteArrayToInt(buffer, OFFSET_RET);
+		return true;
+	}
+	/**
+	 * Returns true if format holds the signature every message starts with. After
+	 * setValueByBuffer this tells whether the received bytes carried the expected signature.
+	 */
+	public boolean hasValidSignature() {
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (format[i] != SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setCallback(int ret) {
 		this.ret = ret;
